The image pager can't really change what it shows once it is on screen. The adapter keeps the caller's list, and the comments suggest that editing it and calling notifyDataSetChanged is enough. But the adapter never tells the pager which existing pages are stale, so pages that are already built keep their old image and text, and only the page count changes.

Callers should be able to replace the whole list, or a single item. Pages whose item changed or disappeared should be rebuilt, and pages whose item only moved should follow it. This lets an intro screen update its slides without recreating the adapter.

Today the adapter inflates one layout per position in instantiateItem, fills it from itemsList.get(position), and returns the layout itself as the pager's key object. isViewFromObject compares by identity, and destroyItem removes that view. The constructor stores the caller's list by reference. Its comment says changes to the list must be followed by notifyDataSetChanged for the page count to update, which is accurate but hides the bigger gap.

The cause is that the adapter does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED for every key object, so the pager treats each page it already built as still correct. notifyDataSetChanged therefore only makes it re-read getCount. Pages that are currently instantiated, normally the visible one and its neighbours, keep whatever image, title, description and learn-more key they were built with.

Take the list A, B, C with the pager on position 1. Pages for all three exist. If the caller changes the list to A, D, C and notifies, the page at position 1 still shows B, because nothing asks for it to be rebuilt. If the caller drops A so the list becomes B, C, the page at position 0 keeps showing A. The count drops to two, yet the old pages are still keyed to positions 0, 1 and 2.

To fix this, getItemPosition needs a way to go from a key object back to the item it was built from. The key object is the layout, so I tag the layout with its ImageViewItem right after reading the item in instantiateItem. getItemPosition then reads the tag and looks the item up in the current list with indexOf. If it is found, it returns the new index so the page can move. If it is not found, it returns POSITION_NONE so the pager destroys that page and instantiates a fresh one. With A, D, C, the B page gets POSITION_NONE and a D page is built at 1, while A and C answer 0 and 2 and are left alone. With B, C, the A page is destroyed and the B page moves to 0.

The code suggests a simpler alternative: always return POSITION_NONE. That would rebuild every live page on every notification, including pages whose content did not change, and it loses the ability for a page to follow its item when items are reordered. Matching by item keeps untouched pages as they are. I tag the view instead of keeping a separate map from views to items because the layout is freshly inflated per page and nothing else sets its tag. The tag also goes away together with the view when the page is destroyed.

For callers I add two methods. setItems swaps in a new list and notifies. setItem replaces one position and notifies. The existing way of editing the list the adapter was given and then calling notifyDataSetChanged also refreshes pages now, because getItemPosition reads whatever itemsList holds at that moment. Constructor callers, such as the intro fragment that passes its image items and itself as listener, compile and behave as before.

setItem writes into the stored list. Since that list is the caller's own list, the caller sees the change too. I say so in its comment rather than copying the list, because copying would break the shared-reference behaviour the constructor comment already promises.

indexOf matches with equals. ImageViewItem probably does not override it, so matching is by identity. That means changing fields on an item object that is already in the list is not detected: the object is still found and its page stays as it was. The way to update a page is to put a new item instance in its place, and the javadoc on setItem says so. If the same instance appears twice in the list, both pages report the first index. That case is unusual enough for this intro-slide use that I only keep it in mind.

A null entry still behaves as it does now: the layout is returned without being added to the container. Its tag is null, and indexOf(null) finds the null entry's index if one is still there, so the page stays put. Otherwise it gets POSITION_NONE, and destroyItem's removeView on a view that was never added does nothing.

The header comment describes how the adapter keys its pages, so I extend it and the class javadoc to explain the refresh behaviour. I also reword the constructor comment so it no longer implies that only the count updates. No import is needed, since POSITION_NONE is inherited from PagerAdapter.

A test should build an adapter over A, B, C and instantiate all three pages. After replacing B with a new instance, getItemPosition should give 0 and 2 for the A and C views and POSITION_NONE for the B view. After removing A, the A view should get POSITION_NONE and the B view 0. A further check should confirm that setItem with the same instance leaves getItemPosition returning the same index.

@@ -3,7 +3,8 @@
  * image, and shows the title, description and a learn-more link only for values that are present.
  * Learn-more taps go to the listener with the item's article key. The page view itself serves as
  * the pager's key object, which is why isViewFromObject compares by identity and destroyItem
- * removes that same view.
+ * removes that same view. Each page view is tagged with the item it was built from, so after the
+ * items change getItemPosition can tell the pager which pages moved and which must be rebuilt.
  */
 package com.torvilor.android.pager;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Pager adapter that contains image and text info
+ * Pager adapter that contains image and text info. Items can be replaced at any time with
+ * {@link #setItems(ArrayList)} or {@link #setItem(int, ImageViewItem)}; pages already on screen
+ * are refreshed to match.
  */
 public class ImageViewPagerAdapter extends PagerAdapter {
 
@@ -32,7 +35,7 @@
     public ImageViewPagerAdapter(Context context, ImageViewListener listener, ArrayList<ImageViewItem> itemsList) {
         this.mContext = context;
         // Kept by reference, so changes to the list must be followed by notifyDataSetChanged for
-        // the page count to update.
+        // the page count and the already created pages to update.
         this.itemsList = itemsList;
         this.listener = listener;
     }
@@ -48,6 +51,8 @@
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.image_view_pager_item_layout, collection, false);
         ImageView imageView = layout.findViewById(R.id.ivImage);
         ImageViewItem item = itemsList.get(position);
+        // Remember which item this page shows so getItemPosition can match it after a change.
+        layout.setTag(item);
         // A null entry still returns the inflated layout but never adds it to the container.
         if (item != null){
 
@@ -86,8 +91,36 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are matched back to their items by the tag set in instantiateItem. A page whose
+        // item has moved reports its new index; one whose item is gone is destroyed and rebuilt.
+        Object item = ((View) object).getTag();
+        int index = itemsList.indexOf(item);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         return itemsList.size();
+    }
+
+    /**
+     * Replaces the items shown by the pager. Pages whose item is no longer in the list are rebuilt,
+     * pages whose item moved follow it to its new position. The list is kept by reference.
+     */
+    public void setItems(ArrayList<ImageViewItem> itemsList) {
+        this.itemsList = itemsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at the given position and rebuilds its page if it is currently created.
+     * The change is written into the list held by the adapter, which is the caller's list. Pass a
+     * new item instance: an item changed in place is still matched and its page is not rebuilt.
+     */
+    public void setItem(int position, ImageViewItem item) {
+        itemsList.set(position, item);
+        notifyDataSetChanged();
     }
 
     @Override
